The test for a profile that cannot be read back only sees the spinner at rest afterwards, so it would still pass if the spinner never started. It also ignores which cards the stored profile offers after that failure. A member whose first choice is refused and who then picks a valid card on the same screen needs coverage too. Tighten these tests so that a stuck or skipped spinner, or a lost choice, is caught.

aProfileNotReadBackStopsTheSpinnerWithTheError replaces getUserProfile with a version that always returns Either.Left(ApiError.NetworkError), runs the job for AC100002, and then asserts that model.loading.value is false. The weakness is that false is also what an idle screen would probably show. If the view model stopped setting loading altogether, the final false would still match and the test would pass, although its name promises that the spinner stops. The assertion needs evidence that loading was true at some point before it.

The overridden getUserProfile is the natural place to collect that evidence, because the test already owns it and it runs in the middle of the job, after the server has taken the choice. It can record model.loading.value before it returns the error. Observing loading from outside would also work, but that depends on what kind of observable it is and on when its observers are called. Reading value is what the test already does. The fake has to refer to the model while the model's constructor takes the fake, so model becomes a lateinit local that is assigned after the object. That is safe as long as the constructor does not read the profile itself, which it probably does not.

With a view model that sets loading to true and later to false, the recorded list is [true] and the final value is false, so both the present and the new assertions pass. With one that never touches loading and starts at false, the present assertion compares false with false and passes, whereas the new one compares [true] with [false] and fails. Expecting exactly one element also means that a second read of the profile within the same job would be noticed. I accept that strictness, since one choice should need one read.

The same test says nothing about the stored profile. The server already has AC100002 as accountId, but no new profile has arrived, so the stored one should still offer AC100001 and AC100002. The view model probably writes the profile only after a successful read, and pinning the list down guards against it being cleared too early. The first test already builds this list with map over accountId, so I move the expression into a small private property, offeredCards, and use it in all of these tests. It uses a safe call instead of cards!!, which lets it return null once nothing is left to choose. In the first test, a missing list then fails as an ordinary assertion mismatch instead of a null pointer exception.

The remaining case is a refusal before any successful choice. On a fresh sign-in, AC100010 should give the message "This card is not yours.", leave loading false and keep both cards on offer. Running the job again with AC100001 on the same model should then return ViewState.Idle.instance, store AC100001 as the card and leave offeredCards null. Using one model for both runs matters, because an error state or a loading flag left over from the refusal would otherwise go unnoticed.

I choose AC100001 for the second attempt because the neighbouring tests pick AC100002, so the other offered card gets exercised as well. I do not repeat the choice after the failed read, since whether the server accepts the same card twice is a separate question that would first have to be checked. No existing expectation is removed, and only test code changes.

@@ -19,6 +19,9 @@
 class SelectPrimaryCardViewModelTest {
     private val app = LoopbackApp()
 
+    /** The cards the stored profile offers to choose from; null when there is nothing to choose. */
+    private val offeredCards get() = app.storage.userProfile!!.cards?.map { it.accountId }
+
     @After
     fun tearDown() = app.stop()
 
@@ -27,7 +30,7 @@
         app.signIn()
         val model = SelectPrimaryCardViewModel(app.errors, app.userApi, app.localization)
         // Home sends a member here while the profile lists cards to choose from.
-        assertEquals(listOf("AC100001", "AC100002"), app.storage.userProfile!!.cards!!.map { it.accountId })
+        assertEquals(listOf("AC100001", "AC100002"), offeredCards)
 
         assertEquals(ViewState.Idle.instance, app.run(model) { SelectPrimaryCardJob(model, "AC100002")() })
         assertEquals(false, model.loading.value)
@@ -46,12 +49,38 @@
     @Test
     fun aProfileNotReadBackStopsTheSpinnerWithTheError() {
         app.signIn()
+        lateinit var model: SelectPrimaryCardViewModel
+        val loadingDuringRead = mutableListOf<Boolean?>()
         val offlineAfter = object : UserApi by app.userApi {
-            override suspend fun getUserProfile(): Either<ApiError, UserProfile> = Either.Left(ApiError.NetworkError)
+            override suspend fun getUserProfile(): Either<ApiError, UserProfile> {
+                loadingDuringRead += model.loading.value
+                return Either.Left(ApiError.NetworkError)
+            }
         }
-        val model = SelectPrimaryCardViewModel(app.errors, offlineAfter, app.localization)
+        model = SelectPrimaryCardViewModel(app.errors, offlineAfter, app.localization)
         assertTrue(app.run(model) { SelectPrimaryCardJob(model, "AC100002")() } is ViewState.Error)
+        // It was spinning while the profile was read, so false afterwards means it stopped.
+        assertEquals(listOf(true), loadingDuringRead)
         assertEquals(false, model.loading.value)
         assertEquals("AC100002", app.backend.account("aina@example.com")!!.get("accountId").asString)
+        // No new profile arrived: the stored one still offers both cards.
+        assertEquals(listOf("AC100001", "AC100002"), offeredCards)
+    }
+
+    // Refused before anything was chosen: both cards stay on offer, and the same screen takes the next choice
+    @Test
+    fun aRefusedCardLeavesTheMemberFreeToChooseAnother() {
+        app.signIn()
+        val model = SelectPrimaryCardViewModel(app.errors, app.userApi, app.localization)
+
+        val refused = app.run(model) { SelectPrimaryCardJob(model, "AC100010")() } as ViewState.Error
+        assertEquals("This card is not yours.", refused.error.message)
+        assertEquals(false, model.loading.value)
+        assertEquals(listOf("AC100001", "AC100002"), offeredCards)
+
+        assertEquals(ViewState.Idle.instance, app.run(model) { SelectPrimaryCardJob(model, "AC100001")() })
+        assertEquals(false, model.loading.value)
+        assertEquals("AC100001", app.storage.userProfile!!.card!!.accountId)
+        assertEquals(null, offeredCards)
     }
 }
